The profile screen tests cover the second, unverified seed account only briefly. They check that its username shows and that its floating button has no click listener. Nothing confirms that no verified message ever appears for that account, or that opening it replaces the cached "profile" with its own account. Nothing checks that its overflow menu still leads to the verification page, which is the entry that account needs most. The verified account's button click is also never asserted to be handled. The unverified account needs the same depth of coverage as the verified one.

Today the file has three tests. The first opens the profile screen for the signed-in seed account and reads the visible fields. It then parses the JSON cached under "profile" and checks the status "Terverifikasi" and the otp field inside "data". The second clicks the floating button for that account and idles the main looper. It searches the decor view for the verified message and expects exactly one match. It then writes a session for "sari" into the "user" cache, opens a fresh activity and checks two things: the username shows "sari", and performClick on the button returns false. The third drives every overflow menu entry and checks the intent each one starts, then checks that logout clears the caches and finishes the activity.

The unverified account is the weaker half of this. The check on sari proves only that the button has no click listener. It does not prove that the account never shows the verified message, for example through some path other than the button. The cache check in the first test only ever sees budi's account. A screen that keeps the first cached profile instead of overwriting it would pass every current test. The settings screen would then read the wrong account. The menu test also runs only as budi. The verification entry matters most to an account that is not yet verified, and nothing drives it for sari.

On the verified side there is a small gap too. The test calls budi's performClick but ignores its return value. The sari half relies on performClick returning false when no listener exists. The matching claim for budi, that the call returns true, costs nothing to assert. It makes the pair symmetric: one account's button is wired and the other's is not.

I want to reuse two things that each test would otherwise repeat. One is the JSON string that switches the cached session to sari. Today it sits inline in the Snackbar test, and two new tests need it. I move it into an instance method, switchToSari, which writes the same string under "user" through AppUtil.writeCachedValue. It is an instance method because app comes from the test base. The other is the search for the verified message: idle the looper, collect views by text, return the list. I pull it into a static helper that takes the activity and returns the ArrayList. Budi's case then asserts a size of one and sari's asserts an empty list. The comment about running posted work moves with the code into the helper. The exactly-one wording stays at budi's assertion.

The Snackbar test is otherwise unchanged. Budi still signs in, the first activity is still budi's, the message is still found once, and sari still yields false from performClick. After that click I call the helper on sari's activity and expect it to be empty. Under the present lines, a sari window that somehow showed the verified text would go unnoticed. With the new assertion that case fails with a non-empty list. The idle inside the helper runs any work that might have been posted, so an empty result is meaningful.

For the cache I add a test next to the first one. It signs in, opens the profile once as budi so the cache holds budi's account, switches to sari and opens a second activity. It checks that the profile layout is visible and the username text is "sari". It then parses the "profile" cache and checks two things: the username inside is "sari", and the status is not "Terverifikasi". The whole account object is cached and the username text on screen comes from that account, so the cached JSON probably carries a "username" key. Building on the existing assertion style is the right fit. I use assertNotEquals for the status rather than guessing the exact unverified wording, which no line in the file states. That needs a new static import from org.junit.Assert alongside the others.

Take an example. Under the present lines, after the budi then sari sequence the cache could still read status "Terverifikasi" and no test would notice. Under the new lines, that content makes assertNotEquals fail. A cache holding sari's account passes, whatever its non-verified status string is.

For the menu I add a test at the end of the file. It signs in, switches to sari, opens the profile, presses the menu button and settles, then asserts the overflow is showing, as the existing menu test does. It drives only R.id.action_verifikasi through performIdentifierAction and expects true. Then it reads next() and checks that the intent targets WebViewActivity with the url extra equal to shop.baseUrl() plus "/akun/verifikasi". It also asserts the activity is not finishing, the same guarantee the big menu test makes for non-logout entries.

I considered adding sari as a second pass inside the existing menu loop. That loop ends with logout, though, and logout finishes the activity and clears the caches. Running it twice would tangle the two accounts' states. A separate, focused test keeps each failure readable.

I also considered checking sari's name, email or balance fields. No line in the file states those values for the second seed user. The session JSON carries "Sari" as a name, but the profile's full name may differ, so I assert only the username. The file already shows it as "sari".

The file header comment currently says the screen is checked against "the seed account". I reword it to cover both seed accounts and the verification page an unverified account still reaches. The comment that explains the session switch now sits above the switchToSari method, and it still describes that method accurately.

Edge cases are modest. Each new test calls signIn() before switching, as the existing Snackbar test does. Whatever setup signIn performs beyond the user cache therefore still happens. The unverified menu test never touches logout, so it leaves nothing finished. No existing assertion is loosened or dropped: budi's one-match check, sari's false click and all menu rows stay as they are. The only behaviour newly pinned down is that budi's click is handled, sari shows no verified text, sari's profile layout shows, sari's account replaces budi's in the cache, and sari can reach verification.

@@ -1,12 +1,14 @@
 /*
- * Checks the profile screen against the seed account: the fields it shows, the account JSON it
+ * Checks the profile screen against both seed accounts: the fields it shows, the account JSON it
  * caches under "profile", the Snackbar on the floating button that only a verified account gets,
- * and each overflow menu entry, including logout.
+ * and each overflow menu entry, including logout and the verification page that an unverified
+ * account still needs.
  */
 package id.pritevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Switches the cached session to the unverified second seed user; an activity opened after
+    // this loads that account.
+    private void switchToSari() {
+        AppUtil.writeCachedValue(app, "user", "{\"username\":\"sari\",\"token\":\"sari-seed-token\",\"name\":\"Sari\"}");
+    }
+
+    // Runs the posted work so any Snackbar is in the window, then collects every view carrying
+    // the verified message.
+    private static ArrayList<View> verifiedMessages(ProfileActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.akun_sudah_terverifikasi), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void showsTheAccountAndCachesIt() throws Exception {
         signIn();
@@ -51,25 +68,37 @@
     }
 
     @Test
+    public void showsTheUnverifiedAccountAndCachesItInPlaceOfTheFirst() throws Exception {
+        signIn();
+        open(ProfileActivity.class);
+        switchToSari();
+        ProfileActivity sari = open(ProfileActivity.class);
+        assertEquals(View.VISIBLE, sari.findViewById(R.id.profileLayout).getVisibility());
+        assertEquals("sari", text(sari, R.id.username));
+        // Loading the second account overwrites the cached profile instead of keeping the first
+        // one, so the settings screen reads the account that is signed in now.
+        JSONObject cached = new JSONObject(AppUtil.readCachedValue(app, "profile"));
+        assertEquals("sari", cached.getString("username"));
+        assertNotEquals("Terverifikasi", cached.getString("status"));
+    }
+
+    @Test
     public void onlyAVerifiedAccountGetsTheVerifiedSnackbar() throws Exception {
         signIn();
         ProfileActivity budi = open(ProfileActivity.class);
-        budi.findViewById(R.id.fab).performClick();
-        // Runs the posted work so the Snackbar is in the window; the text search must then find
-        // exactly one view carrying the verified message.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        budi.getWindow().getDecorView().findViewsWithText(found, budi.getString(R.string.akun_sudah_terverifikasi), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // The verified account's button has a click listener, so performClick reports true.
+        assertTrue(budi.findViewById(R.id.fab).performClick());
+        // The text search must find exactly one view carrying the verified message.
+        assertEquals(1, verifiedMessages(budi).size());
 
-        // Switching the cached session to the unverified second seed user; the new activity loads
-        // that account.
-        AppUtil.writeCachedValue(app, "user", "{\"username\":\"sari\",\"token\":\"sari-seed-token\",\"name\":\"Sari\"}");
+        switchToSari();
         ProfileActivity sari = open(ProfileActivity.class);
         assertEquals("sari", text(sari, R.id.username));
         // performClick returns false when a view has no click listener, so the unverified
         // account's button has none.
         assertFalse(sari.findViewById(R.id.fab).performClick());
+        // Nothing shows the verified message anywhere in the unverified account's window.
+        assertTrue(verifiedMessages(sari).isEmpty());
     }
 
     @Test
@@ -113,4 +142,22 @@
         assertEquals("", AppUtil.readCachedValue(app, "profile"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unverifiedAccountCanOpenVerificationFromTheMenu() throws Exception {
+        signIn();
+        switchToSari();
+        ProfileActivity sari = open(ProfileActivity.class);
+        Toolbar toolbar = sari.findViewById(R.id.toolbar);
+        sari.findViewById(R.id.menu_btn).performClick();
+        settle();
+        assertTrue(toolbar.isOverflowMenuShowing());
+        // The account that still needs verification gets the same entry as the verified one,
+        // leading to the shop's verification page.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_verifikasi, 0));
+        Intent intent = next();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shop.baseUrl() + "/akun/verifikasi", intent.getStringExtra("url"));
+        assertFalse(sari.isFinishing());
+    }
 }
